When the delete request comes back with a successful HTTP status but the body is missing or its message is anything other than "success", the callback just returns. No toast appears and the delete confirmation dialog stays open, so the user cannot tell whether the post was deleted. A body whose message is null even crashes the callback. An unconfirmed delete should be treated as a failed one: show the existing "delete failed" toast and close the confirmation, as already happens for error statuses and network failures. Successful deletes and the 449 dialog should behave exactly as they do now.

Today the callback has three outcomes for an HTTP answer. A non-successful status opens the can-not-delete dialog for 449 or shows the delete-failed toast for any other code, and then closes the confirmation dialog. A successful status whose body message equals "success", ignoring case, shows the deleted toast, refreshes the fragment unless RecentFragment.isWidget is set, and closes the confirmation. A successful status with any other body falls into a bare return. onFailure shows the delete-failed toast and closes the confirmation.

That bare return is the gap. The comment above it states the behaviour openly: no toast is shown and the confirmation dialog stays open. From the user's side the delete button did nothing. The dialog is still up, nothing explains why, and the list has not changed. Every other outcome gives feedback and closes the dialog, so this one path is inconsistent with the rest of the class.

There is also a crash hiding in the same condition. It reads res.body().getMessage().equalsIgnoreCase("success"). The null check covers the body but not the message. A 200 answer whose JSON has no message field would probably deserialize with a null message, and then equalsIgnoreCase is called on null. That throws a NullPointerException inside onResponse. Retrofit delivers onResponse on the main thread on Android, so this would most likely take the app down.

Here is how the inputs play out. With status 200 and a body message of "failed", the present code returns silently and the dialog stays up. The new code shows R.string.three_dot_toast_post_delete_failed and dismisses the dialog. With status 200 and a null message, the present code throws. The new code takes the same failure path. With status 200 and "SUCCESS", both versions show the deleted toast, refresh unless in widget mode, and dismiss. With status 404, both show the failure toast and dismiss.

I want an unconfirmed delete to count as a failure. The server did not say the post is gone, so telling the user it failed is the honest message. I also do not refresh the list on this path, because nothing is known to have changed. I reuse the existing delete-failed string rather than inventing new wording, since no other suitable resource exists for this file to use. One alternative would be to just dismiss the dialog silently. That still leaves the user guessing, so I reject it. Another would be to retry the request, but that is beyond this callback's job, and the listener that starts the request owns the call.

For the confirmation check I compare "success".equalsIgnoreCase(body.getMessage()) with the literal on the left, after a null check on the body. Putting the literal first handles a null message without a separate branch, and the comparison stays case-insensitive as before. I put this in a small isDeleteConfirmed method so the condition reads as a question about the response, not as a chain of calls.

While I am here, the class repeats the same code in three places. The guarded dismiss of this.dialog appears in the error path, the success path and onFailure, once through a local Dialog variable and twice directly. The AppShareHelper lookup plus ToastHelper.show call also appears three times with two different string ids. The new failure path would add a fourth copy of each. So I pull these into dismissConfirmation, showToast and showDeleteFailedToast, and move the 449 dialog construction into showCanNotDeleteDialog. After that, onResponse reads as the decision table it really is. This restructuring serves the fix directly, because otherwise the new branch would duplicate logic that is already copied too often.

The 449 dialog moves intact. It is still built on the fragment's context rather than the stored one and uses the same layout and cancelable flag. It gets the same transparent background and shows before the listeners are attached. It also keeps RecentDismissListener on tv_cancel and RequestActionClickListener carrying the fragment and post on tv_view_post. The explanatory comment moves with it. In the error path the order also stays the same: the 449 dialog or the failure toast comes first, then the confirmation closes, then the method returns. So the two dialogs hand over just as they do now.

The dismiss helper keeps the null and isShowing guard exactly as written in all three current copies. This is not a new guard, only the existing one gathered in one place. The android.app.Dialog import stays in use because the helper holds the dialog in a Dialog local, the same way the success path does today. The success path still shows three_dot_toast_post_deleted_successfully through the stored context and checks RecentFragment.isWidget before calling onRefresh. The comment about widget mode stays true.

Comments that my change would make false need mending. The file header currently describes the error statuses, the success message and the network failure, but not the unconfirmed-success path. I extend it to say that a successful status with no body or another message counts as a failed delete, and that every outcome closes the confirmation. The inline comment promising that no toast is shown and the dialog stays open is replaced by one that describes the new failure handling. The comment in the error path about both branches returning before the success steps stays accurate.

Callers are unaffected. DeletePostListener constructs the callback with context, dialog, post and the fragment, then hands it to enqueue. The constructor and the public fields stay as they are, and the new methods are private. The only visible difference is on the unconfirmed-success path, which now shows the failure toast and closes the dialog instead of doing nothing or crashing.

A test should pin down four cases using Response.success with a ThreeDotPostResponse. A message of "success" in any case should show the deleted toast, call onRefresh when isWidget is false, and dismiss. A message of "failed" should show the failure toast, dismiss, and not call onRefresh. A null message should behave the same and not throw. A null body should behave the same again. On the error side, a 449 error response should open the can-not-delete dialog and dismiss the confirmation, and a 500 should show the failure toast. onFailure should keep toasting and dismissing, and a success test with isWidget set should skip onRefresh but still dismiss.

@@ -3,8 +3,9 @@
  * confirmation dialog it was handed. A non-success HTTP status opens a second dialog for status
  * 449 and shows a failure toast for any other status. A successful status whose body message
  * equals "success", ignoring case, shows a success toast. It then refreshes the fragment's list
- * unless RecentFragment.isWidget is set. A network failure shows the same failure toast as a
- * non-449 error.
+ * unless RecentFragment.isWidget is set. A successful status with no body, or with any other
+ * message, is treated as a failed delete. A network failure shows the same failure toast as a
+ * non-449 error. Every outcome closes the confirmation dialog.
  */
 package app.addrequest;
 
@@ -46,61 +47,74 @@
         if (!response.isSuccessful()) {
             // 449: the post cannot be deleted
             if (response.code() == 449) {
-                // The 449 dialog is built on the fragment's context rather than the stored one.
-                // Its cancel button gets a RecentDismissListener, and its view-post button gets a
-                // RequestActionClickListener carrying the fragment and post.
-                RecentFragment f = this.fragment;
-                android.content.Context context = f.getContext();
-                AppDialog canNotDeleteDialog = new AppDialog(context, 0);
-                canNotDeleteDialog.setContentView(R.layout.can_not_delete_request_post);
-                canNotDeleteDialog.setCancelable(true);
-                canNotDeleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                canNotDeleteDialog.show();
-                TextView cancel = (TextView) canNotDeleteDialog.findViewById(R.id.tv_cancel);
-                TextView viewPost = (TextView) canNotDeleteDialog.findViewById(R.id.tv_view_post);
-                cancel.setOnClickListener(new RecentDismissListener(canNotDeleteDialog, 1));
-                viewPost.setOnClickListener(new RequestActionClickListener(f, post, canNotDeleteDialog, 1));
+                showCanNotDeleteDialog();
             } else {
-                AppShareHelper helper = AppShareHelper.getInstance();
-                android.content.Context context2 = this.context;
-                ToastHelper.show(context2, R.string.three_dot_toast_post_delete_failed, helper, context2, 0);
+                showDeleteFailedToast();
             }
             // Runs after either error branch, so the delete confirmation closes whether or not the
             // 449 dialog opened. Both paths return here, so the success steps below are skipped.
-            if (dialog != null && dialog.isShowing()) {
-                this.dialog.dismiss();
-                return;
-            }
+            dismissConfirmation();
             return;
         }
-        Response<ThreeDotPostResponse> res = response;
-        // A successful status with a null body or any other message returns at once. No toast is
-        // shown and the confirmation dialog stays open.
-        if (res.body() == null || !res.body().getMessage().equalsIgnoreCase("success")) {
+        // A successful status with a null body, a null message or any other message means the
+        // server did not confirm the delete, so it is reported and closed like an error status.
+        // The list is not refreshed because nothing is known to have changed.
+        if (!isDeleteConfirmed(response.body())) {
+            showDeleteFailedToast();
+            dismissConfirmation();
             return;
         }
-        AppShareHelper helper = AppShareHelper.getInstance();
-        android.content.Context context3 = this.context;
-        ToastHelper.show(context3, R.string.three_dot_toast_post_deleted_successfully, helper, context3, 0);
+        showToast(R.string.three_dot_toast_post_deleted_successfully);
         // In widget mode the list is not reloaded, but the toast and the dialog dismissal still
         // happen.
         if (!RecentFragment.isWidget) {
             this.fragment.onRefresh();
         }
-        Dialog dialog2 = this.dialog;
-        if (dialog2 != null && dialog2.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissConfirmation();
     }
 
     @Override
     public final void onFailure(Call<ThreeDotPostResponse> call, Throwable t) {
         // Called when no HTTP response arrived at all. The dialog is closed just as on an error
         // status.
+        showDeleteFailedToast();
+        dismissConfirmation();
+    }
+
+    private boolean isDeleteConfirmed(ThreeDotPostResponse body) {
+        return body != null && "success".equalsIgnoreCase(body.getMessage());
+    }
+
+    private void showCanNotDeleteDialog() {
+        // The 449 dialog is built on the fragment's context rather than the stored one.
+        // Its cancel button gets a RecentDismissListener, and its view-post button gets a
+        // RequestActionClickListener carrying the fragment and post.
+        RecentFragment f = this.fragment;
+        android.content.Context context = f.getContext();
+        AppDialog canNotDeleteDialog = new AppDialog(context, 0);
+        canNotDeleteDialog.setContentView(R.layout.can_not_delete_request_post);
+        canNotDeleteDialog.setCancelable(true);
+        canNotDeleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        canNotDeleteDialog.show();
+        TextView cancel = (TextView) canNotDeleteDialog.findViewById(R.id.tv_cancel);
+        TextView viewPost = (TextView) canNotDeleteDialog.findViewById(R.id.tv_view_post);
+        cancel.setOnClickListener(new RecentDismissListener(canNotDeleteDialog, 1));
+        viewPost.setOnClickListener(new RequestActionClickListener(f, post, canNotDeleteDialog, 1));
+    }
+
+    private void showDeleteFailedToast() {
+        showToast(R.string.three_dot_toast_post_delete_failed);
+    }
+
+    private void showToast(int messageRes) {
         AppShareHelper helper = AppShareHelper.getInstance();
-        ToastHelper.show(context, R.string.three_dot_toast_post_delete_failed, helper, context, 0);
-        if (dialog != null && dialog.isShowing()) {
-            this.dialog.dismiss();
+        ToastHelper.show(context, messageRes, helper, context, 0);
+    }
+
+    private void dismissConfirmation() {
+        Dialog confirmation = this.dialog;
+        if (confirmation != null && confirmation.isShowing()) {
+            confirmation.dismiss();
         }
     }
 }
